Once the member is handed to this cashier fragment, its three figures (stored balance, gift balance and timed-card count) are fixed for the fragment's lifetime. After a charge or a new timed card changes the member, the screen keeps showing the old numbers. The three rows also keep passing the outdated member to the next cashier screen. The host screen needs a way to give the fragment a fresh member record. The figures should update right away when the view is showing, and the new record should survive the fragment being re-created.

Today the member reaches the fragment only once. newInstance stores it in the argument Bundle under "param1", onCreate copies it into the private member field, and onCreateView binds the views and calls showMemberInfo. After that nothing replaces the field. The card_money_tv, present_money_tv and card_num_tv texts therefore show whatever the member held when the fragment was built. Every branch of onViewClicked also wraps that same field into the "member" extra for ChargeCardListActivity, CreateCardListActivity or ChargeMemberActivity.

Those three activities exist to change the member's balances, so the data this fragment holds goes stale as soon as one of them succeeds. Say a member's getCzBalance() gives 100 when the host builds the fragment, and a charge moves it to 150. Under the present lines card_money_tv keeps reading "100". Tapping member_charge_ll again sends a member whose getCzBalance() still gives 100. The only way to refresh is for the host to throw the fragment away and build a new one with newInstance. PaymentActivity adds the fragment under the tag "tab2" through a restore-or-add helper, so it is probably reused rather than rebuilt.

I want a public method, updateMember, that the host calls with the new record. It replaces the member field and calls showMemberInfo when the views are bound. With it, the same example gives card_money_tv "150" right away, and the next tap on any row passes the member with 150. The class already has one place that turns the member into text, so I reuse showMemberInfo and do not write a second setter for the three views.

Just swapping the field is not enough, because the arguments would still hold the old member. Two things then go wrong. After a configuration change, onCreate reads "param1" again and brings back the old figures. Also, if the host calls the method before onCreate has run, onCreate overwrites the fresh member with the stale one from the arguments. So the method also writes the new member into the existing argument Bundle under the same key. The Bundle returned by getArguments can be changed in place, which avoids calling setArguments on a fragment that may already be active. Only when there are no arguments and the fragment is not yet added do I create a Bundle and call setArguments. newInstance always sets arguments, so that path only covers a fragment built some other way. An added fragment without arguments keeps the new member only in the field.

With the key now used in three places, I pull it into a private constant, ARG_MEMBER. Its value stays "param1", so any saved arguments still read back the same way. newInstance, onCreate and the new method all use the constant, so they cannot drift apart. The "member" key used for the activity extras is a separate contract with those activities, and I leave it alone.

The view check matters. showMemberInfo writes into the bound TextViews. ButterKnife's unbind in onDestroyView sets those fields back to null, and before onCreateView they were never set. So I refresh only when cardMoneyTv is non-null. In every other state it is enough to store the member, because onCreateView calls showMemberInfo with the current field the next time the view is built. The caller must pass a non-null member, just as newInstance needs one today. showMemberInfo dereferences it without a check.

Two comments change with this. The member field's comment says the member is read in onCreate, which stops being the whole story. showMemberInfo gains a short comment that it runs from onCreateView and from updateMember. onViewClicked needs no change: it reads the field at click time, so it picks up the replacement on its own.

A test should cover three cases. First, updateMember on a fragment whose view is showing changes the three texts to the new getCzBalance(), getGiveBalance() and getTimesCardCnt() values. Second, a click afterwards starts the target activity with the new member in the "member" Bundle. Third, updateMember on a fragment whose view is destroyed does not throw, and the new figures appear once the view is created again. A fourth check can call updateMember before the fragment is attached and confirm that onCreate then reads the new member rather than the one given to newInstance.

@@ -30,8 +30,13 @@
 public class CreateCardFragment extends Fragment {
 
     /**
-     * Member passed in through newInstance and read in onCreate; showMemberInfo and every click
-     * branch use it.
+     * Argument key for the member; newInstance, onCreate and updateMember all go through it.
+     */
+    private static final String ARG_MEMBER = "param1";
+
+    /**
+     * Member passed in through newInstance and read in onCreate, or replaced later through
+     * updateMember; showMemberInfo and every click branch use it.
      */
     private GetMemberListResponse.ListBean member;
     @BindView(R.id.card_money_tv)
@@ -55,9 +60,32 @@
     public static CreateCardFragment newInstance(GetMemberListResponse.ListBean param1) {
         CreateCardFragment fragment = new CreateCardFragment();
         Bundle args = new Bundle();
-        args.putSerializable("param1", param1);
+        args.putSerializable(ARG_MEMBER, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the member shown by this fragment, for example after a charge has changed its
+     * balances. The new member is written back into the arguments so it survives re-creation,
+     * and the three figures are refreshed at once when the view exists; otherwise they are
+     * filled in the next time onCreateView runs. The member must not be null.
+     */
+    public void updateMember(GetMemberListResponse.ListBean newMember) {
+        member = newMember;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MEMBER, newMember);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_MEMBER, newMember);
+            setArguments(args);
+        }
+        // ButterKnife clears the bound views in onDestroyView, so a null view means there is
+        // nothing on screen to refresh yet.
+        if (cardMoneyTv != null) {
+            showMemberInfo();
+        }
     }
 
     @Override
@@ -66,7 +94,7 @@
 
         // With no arguments, member stays null.
         if (getArguments() != null) {
-            member = (GetMemberListResponse.ListBean) getArguments().getSerializable("param1");
+            member = (GetMemberListResponse.ListBean) getArguments().getSerializable(ARG_MEMBER);
         }
     }
 
@@ -94,6 +122,10 @@
     }
 
 
+    /**
+     * Fills the three figures from member. Runs from onCreateView, and again from updateMember
+     * whenever the member is replaced while the view is bound.
+     */
     private void showMemberInfo() {
         // Appending "" turns each value into its text form before it is set.
         cardMoneyTv.setText(member.getCzBalance() + "");
